RNViewOverflow only takes its corner radius through the borderRadius prop, so a screen that drives the radius from a gesture or scroll position has to re-render for every step. Please let JavaScript also set the radius on a mounted view directly, through a view command named setBorderRadius that takes the radius as its single argument. The value should mean the same as it does for the prop. Calling it with no argument, or with null, should put the radius back to 0. The prop must keep working as it does now, and unknown commands should be treated as they are today.

The manager describes itself as registering RNViewOverflow, creating RNViewOverflowLayout views and forwarding the borderRadius prop to them. That prop is the only route it describes for a radius. Once a view is mounted, JavaScript can change its corners only by giving the component a new prop value, which means going through a render. That is fine for a static card and clumsy for a radius that follows a finger or a scroll offset, where only one number changes from one frame to the next.

React Native already has a mechanism for this: a view manager publishes a map of command names to integer ids, and a command sent to a mounted view arrives at receiveCommand with its id and an argument array. So what is missing is small. I need to publish one name, accept one id, and turn the first argument into the float that the existing setter takes. The name will be setBorderRadius, matching the method it ends up in, with id 1.

The command should end in the setBorderRadius overload that takes an RNViewOverflowLayout, not talk to the layout separately. That method ends with view.setBorderRadius(borderRadius) between the AppMethodBeat calls, and its comment says that the layout applies the radius itself while the manager keeps no per-view state. Going through it means the number is interpreted exactly as on the prop path, whatever unit the layout expects, and the manager stays stateless. Doing any unit conversion in the command would be a mistake, because the same number could then give different corners depending on how it was sent.

I did consider an animated variant that takes a target and a duration. It would need to know the current radius, or ask the caller for it, and it would have to settle what happens when a new prop value lands halfway through. That is a good deal of policy for a manager that deliberately remembers nothing about its views. A plain setter lets JavaScript drive the timing and leaves that decision out of here.

The hot-fix hook needs some thought. The header says each method first offers its call to PatchProxy with a fixed method id, and I don't want to make up ids for the new methods, since they are probably allocated across the whole program and a clash would be hard to notice. The new methods therefore carry no id, and the radius still passes through a setter that has one. That makes both the header and the comment on changeQuickRedirect too broad, as they speak of every method, so their wording has to be narrowed at the same time.

The argument array deserves care, because it comes from JavaScript and its shape is not guaranteed. Null, an empty array and a null first element all read naturally as "no radius", and I map all three to 0.0F. The task asks for 0 in that case, so a caller can undo an earlier command without knowing any special value. An argument of the wrong type, such as a string, is not softened: getDouble will probably throw, and a loud failure is better there than silently square corners.

Take the arguments [12.5]. At present this class neither publishes a command nor handles one, so nothing here carries the 12.5 to the layout. Afterwards, id 1 with [12.5] reads the double, narrows it to 12.5f and ends in view.setBorderRadius(12.5f). With [null] or [], the same id ends in view.setBorderRadius(0.0f). An id such as 7 matches no case and goes to super.receiveCommand with its arguments untouched, which is where every command goes now.

One behaviour follows from having two routes, and it belongs in the method's documentation. A commanded radius is not written back to the prop, so the last value to arrive wins. If the prop says 8 and a command then sets 20, the view stays at 20 until borderRadius is sent again, and React probably sends it only when its value changes. That suits a gesture, but someone expecting any re-render to restore 8 would be surprised, so the comment should say so plainly.

Tests should pin the published map to exactly one entry, setBorderRadius with id 1, and check that sending that id with 12.5 gives the layout 12.5f. The three empty forms of the argument should each give 0.0f, and an unrelated id should leave the radius alone. It is also worth sending a prop value after a command and checking that the prop value takes over. Whether JavaScript callers look the id up in the published map or send the name as a string still has to be checked, because only the integer form is handled here.

@@ -1,13 +1,16 @@
 /*
  * Registers the RNViewOverflow native component with React Native, creating RNViewOverflowLayout
- * views and forwarding the borderRadius prop to them. Each method first offers the call to
- * Robust's PatchProxy with a fixed method id. When the result reports isSupported, the patched
- * result is returned and the body is skipped.
+ * views and forwarding the borderRadius prop and the setBorderRadius command to them. Each method
+ * that creates a view or sets a radius first offers the call to Robust's PatchProxy with a fixed
+ * method id. When the result reports isSupported, the patched result is returned and the body is
+ * skipped. The command methods have no id of their own; the radius they deliver goes through
+ * setBorderRadius, which has one.
  */
 package com.ctrip.minotro.crn.widget.Overflow;
 
 import android.view.View;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -16,11 +19,25 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class RNViewOverflowManager extends ViewGroupManager {
     /**
-     * Hook that PatchProxy consults in every method to decide whether a patch handles the call.
+     * Hook that PatchProxy consults in every method with an id to decide whether a patch handles
+     * the call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Name under which JavaScript finds the command that sets the radius of a mounted view.
+     */
+    private static final String COMMAND_SET_BORDER_RADIUS_NAME = "setBorderRadius";
+
+    /**
+     * Id that React Native passes to receiveCommand for that name.
+     */
+    private static final int COMMAND_SET_BORDER_RADIUS = 1;
 
     public RNViewOverflowManager() {
     }
@@ -82,4 +99,33 @@
         view.setBorderRadius(borderRadius);
         AppMethodBeat.o(3881);
     }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return Collections.singletonMap(COMMAND_SET_BORDER_RADIUS_NAME, COMMAND_SET_BORDER_RADIUS);
+    }
+
+    /**
+     * Handles setBorderRadius, whose only argument is the radius in the same unit as the prop.
+     * The prop itself is not updated, so the value holds until borderRadius is next sent.
+     */
+    @Override
+    public void receiveCommand(View root, int commandId, ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_SET_BORDER_RADIUS:
+                this.setBorderRadius((RNViewOverflowLayout) root, this.readBorderRadius(args));
+                break;
+            default:
+                super.receiveCommand(root, commandId, args);
+                break;
+        }
+    }
+
+    private float readBorderRadius(ReadableArray args) {
+        // A missing or null radius resets the corners.
+        if (args == null || args.size() == 0 || args.isNull(0)) {
+            return 0.0F;
+        }
+        return (float) args.getDouble(0);
+    }
 }
